An accessory's GATT setup is disturbed by Bluetooth devices that have nothing to do with it. With an LE or dual-mode accessory in use, connecting or pairing a classic headset overwrites the accessory's address, and when that headset drops, the accessory's resources are closed; during a call the floor is released too. An accessory that is set up and still linked should keep working while classic devices come and go. Its own drop and Bluetooth being switched off must still clean up, connect and disconnect notifications should fire as today, and classic accessories should behave as before.

The receiver treats every Bluetooth broadcast as if it concerned the one accessory the app cares about. In the ACL disconnect branch, the guard before closing is that the intent carries a device and that the stored GlobalSettingsAgent.btDeviceType is LE or dual. Neither condition says anything about which device dropped. The stored type describes the accessory, so once an LE accessory is in use, the drop of any device at all passes the check and reaches closeResource.

The call handling above that guard is looser still. It asks only whether a call is active and whether the manager is connected, then sends the lock state, logs that the floor is released and clears the connected flag. A headset running out of battery in the middle of a call therefore looks exactly like the accessory going away. The adapter connection-state branch has the same flaw: on STATE_DISCONNECTED it reads the device into mPairedDevices and then closes without looking at it.

The connect side causes the other half of the trouble. An ACL connect, a connected adapter state and a finished bond each call setDeviceAddress with whatever device the intent names, and then register the GATT receiver and broadcast the discovery intent. In the ACL branch the type test again reads the stored type, so a classic headset gets a GATT setup it has no use for, and the manager's address moves from the accessory to the headset.

What is missing is a memory of which devices have had their GATT setup started here. I keep a set of addresses for that, filled when setup starts and emptied whenever this receiver closes the resources. It has to be static: a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would forget everything between a connect and the matching disconnect. I wrap it as a synchronized set, since nothing here guarantees that the receiver is always registered on the main thread.

An obvious alternative is to compare the dropped device with the manager's current address. I only know the setter from this code, and whether a matching getter exists would have to be checked. More importantly, the current address is the wrong thing to compare with when two LE devices have both been set up: the earlier one may still hold resources, and its drop would be ignored. With a set, the drop of either one still closes everything, which is what happens today.

Comparing only device types on disconnect is another option: ignore any classic device. That is too blunt, because a classic device can be the only one this receiver has set up, and today its drop closes the resources. So the decision depends on the set. If the set is empty, nothing is known and every drop is handled as it is now. Only when an accessory is recorded and the dropped device is not it does the receiver hold back.

Classic devices are never recorded, even when they go through setup. This matters for ordering. If a headset connects first, the set is empty and the headset is set up as today, but its address is not remembered. When the LE accessory then connects, the set holds only the accessory, and the headset's later drop is recognised as foreign. Were the headset recorded, connecting it before the accessory would bring the problem straight back.

The whole protection applies only when the stored type is LE or dual. The connected adapter state starts GATT setup without looking at the stored type, so with a classic accessory the set could hold some unrelated dual-mode device. Without the type condition, the classic accessory's own drop during a call would then count as foreign and the lock state would not be sent. Putting the type test inside isOutsideSession keeps classic accessories on the existing path.

Take an LE accessory that is set up, stored type DEVICE_TYPE_LE, and a classic headset that connects with ACL handling enabled. Under the present lines, deviceName and the manager's address become the headset's and the GATT setup runs for it. With the new check, the set holds the accessory's address, the headset is absent from it and its type is DEVICE_TYPE_CLASSIC, so isBystander returns true and the branch only logs. The name and address stay the accessory's.

Now the same headset drops while a call is active and the manager is connected. Today sendPhoneLockState runs, setConnected(false) follows and closeResource is called. With releaseDroppedAccessory, the headset is outside the session, so the method logs and returns before any of that. When the accessory itself drops, its address is in the set, so the lock state goes out, the flag is cleared, the set is emptied and the resources are closed in the same order as now. An adapter-state disconnect for the accessory that follows finds an empty set and closes again, just as it does today.

A few details of order are worth keeping. The address is recorded before registerGattReceiver, so if registration throws halfway, the later drop of that device still cleans up. The set is cleared before closeResource, so a failing close leaves the permissive state rather than a stale record that blocks the next attempt. The connected-state branch keeps cancelling the timer before setting the address, while the bond branch keeps doing it afterwards. Switching the adapter off closes without asking the set, because no link survives it.

I leave the notifications alone. The connect notification already fires for devices that get no GATT setup, so suppressing only the disconnect half would make the two inconsistent. That is why the ACL disconnect work moves into a method that can return early while the notification stays at the call site. In the connection-state branch the final log line has to tell a kept session from closed resources, otherwise the log would claim a close that did not happen.

Some limits remain. A dual-mode headset is not classic by type, so it can still take over on connect as it does now; separating it from a dual-mode accessory would need knowledge this receiver lacks. If other code hands the manager a different device directly, that device is not in the set, and its drop would be ignored while an earlier session is still recorded. It still has to be checked whether any such path exists, and whether choosing a classic accessory updates the stored type before the bond finishes, as it probably does.

Tests should pin down both orders, accessory first and headset first, and check that the headset's drop neither closes resources nor clears the connected flag during a call. They should also cover the accessory's own drop, a drop with an empty set, an intent without a device, a stored classic type, and the adapter going off with a session recorded. Each disconnect case should confirm that the notification call still happens when the flag and setting allow it. Because the set is static, each test has to start from an empty one, for instance by sending an adapter-off broadcast first.

@@ -6,7 +6,9 @@
  * closes the manager's resources. The connect, disconnect and bond paths also call
  * DroidApiManager.processBtEventNotification when the feature flag and the wireless accessory
  * setting allow it. During an active call, an ACL disconnect first sends the phone's screen-lock
- * state to the UI through sendPhoneLockState.
+ * state to the UI through sendPhoneLockState. While a GATT session is open for an LE or dual-mode
+ * accessory, a classic device that connects or bonds does not take the session over, and the drop
+ * of a device outside the session neither sends the lock state nor closes the resources.
  */
 package com.fenmezo.ble;
 
@@ -34,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles Bluetooth connection, bond and adapter state broadcasts.
  */
@@ -43,6 +49,14 @@
 	 * Uses the fully qualified class name as the tag for every log call in this receiver.
 	 */
 	public final String logTag = BLEConnStateReceiver.class.getName();
+
+	/**
+	 * Addresses of the LE, dual-mode or unknown-type devices whose GATT setup was started here since
+	 * this receiver last closed the manager's resources. Static, because a receiver declared in the
+	 * manifest is created anew for every broadcast. While it is empty, every device is treated as
+	 * the accessory.
+	 */
+	private static final Set<String> sessionAddresses = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Builds a one-element JSON array holding accessory type 4 and the current screen-lock flag
@@ -61,6 +75,81 @@
 			e.printStackTrace();
 		}
 		UIController.getInstance().getActivityNotifier().sendUserServiceArray(jsonArray);
+	}
+
+	/**
+	 * Tells whether the stored accessory type is LE or dual-mode, the types that use GATT.
+	 */
+	private static boolean isGattAccessoryType() {
+		return GlobalSettingsAgent.btDeviceType == BluetoothDevice.DEVICE_TYPE_LE || GlobalSettingsAgent.btDeviceType == BluetoothDevice.DEVICE_TYPE_DUAL;
+	}
+
+	/**
+	 * Tells whether a GATT accessory session is open and the given device is not part of it.
+	 * Always false for a missing device, for a classic accessory and while no session is known.
+	 */
+	private static boolean isOutsideSession(BluetoothDevice device) {
+		if (device == null || !isGattAccessoryType()) {
+			return false;
+		}
+		synchronized (sessionAddresses) {
+			return !sessionAddresses.isEmpty() && !sessionAddresses.contains(device.getAddress());
+		}
+	}
+
+	/**
+	 * Tells whether an arriving device must leave the open session alone: it is outside the session
+	 * and, being classic only, cannot be the GATT accessory.
+	 */
+	private static boolean isBystander(BluetoothDevice device) {
+		return isOutsideSession(device) && device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC;
+	}
+
+	/**
+	 * Registers the GATT receiver and announces the device. The address is remembered first, so a
+	 * setup that fails halfway is still cleaned up when the device drops. Classic devices are not
+	 * remembered, otherwise their drop would end the session of an accessory set up after them.
+	 */
+	private void startGattSession(BluetoothDevice device) {
+		if (device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+			sessionAddresses.add(device.getAddress());
+		}
+		BLEServiceManager.getInstance().registerGattReceiver();
+		BLEServiceManager.getInstance().broadcastIntent("com.fenmezo.ui.action.ble_device_discovered");
+	}
+
+	/**
+	 * Forgets the session devices and closes the manager's resources.
+	 */
+	private void endGattSession() {
+		sessionAddresses.clear();
+		BLEServiceManager.getInstance().closeResource();
+	}
+
+	/**
+	 * Handles the accessory side of an ACL disconnect. Does nothing but log when the dropped device
+	 * is outside the open session.
+	 */
+	private void releaseDroppedAccessory(BluetoothDevice device) {
+		if (isOutsideSession(device)) {
+			LogHelper.log(logTag, "------- ACL disconnect of a device outside the GATT session, session kept");
+			return;
+		}
+		// Both conditions must hold. Clearing the connected flag afterwards means a repeated
+		// disconnect will not resend the lock state unless something marks the manager connected
+		// again.
+		if (CallStateManager.getInstance().isActiveCall() && BLEServiceManager.getInstance().isConnected()) {
+			sendPhoneLockState();
+			LogHelper.log(logTag, "ACTION_ACL_DISCONNECTED Called Js to release the floor");
+			BLEServiceManager.getInstance().setConnected(false);
+		}
+		LogHelper.log(logTag, "------- BluetoothDevice.ACTION_ACL_DISCONNECTED trying to close all resources if any.");
+		// Resources are closed here only when the intent carries a device and the stored type is
+		// LE or dual. The adapter-off path closes without any check.
+		if (device != null && isGattAccessoryType()) {
+			endGattSession();
+			LogHelper.log(logTag, "------- All resources for BLE closed");
+		}
 	}
 
 	@Override
@@ -86,7 +175,10 @@
 					BluetoothDevice aclPairedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					// Device details are stored only when the device configuration enables ACL
 					// handling and the intent carries a device.
-					if (aclPairedDevice != null && DeviceSpecificConfiguration.isAclEnabled()) {
+					// A classic device never replaces an accessory whose session is open.
+					if (isBystander(aclPairedDevice)) {
+						LogHelper.log(logTag, "------- ACL connect of a classic device, GATT session kept");
+					} else if (aclPairedDevice != null && DeviceSpecificConfiguration.isAclEnabled()) {
 						LogHelper.log(logTag, "--------- Bluetooth LE Paired device :" + aclPairedDevice.getName() + " address :" + aclPairedDevice.getAddress());
 						GlobalSettingsAgent.deviceName=aclPairedDevice.getName();
 						BLEServiceManager.getInstance().setDeviceAddress(aclPairedDevice.getAddress());
@@ -94,11 +186,10 @@
 						// The type checked is the stored GlobalSettingsAgent.btDeviceType, not the
 						// type of this intent's device. GATT setup runs only for LE or dual-mode,
 						// and only after the address and context above are set.
-						if(GlobalSettingsAgent.btDeviceType == BluetoothDevice.DEVICE_TYPE_LE || GlobalSettingsAgent.btDeviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
+						if(isGattAccessoryType()) {
 							BLEServiceManager.getInstance().cancelCloseTimer();// Cancel any timer previously set for BLE close
 							LogHelper.log(logTag,"------- ACTION_ACL_CONNECTED/ACTION_BLE_ACL_CONNECTED cancelling cancelCloseBleTimer");
-							BLEServiceManager.getInstance().registerGattReceiver();
-							BLEServiceManager.getInstance().broadcastIntent("com.fenmezo.ui.action.ble_device_discovered");
+							startGattSession(aclPairedDevice);
 							LogHelper.log(logTag, "Device discovered broadcasted on BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED");
 						}
 					}
@@ -112,25 +203,10 @@
 					LogHelper.log(logTag, "------- BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED");
 			} else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_DISCONNECTED) || action.equalsIgnoreCase("ACTION_BLE_ACL_DISCONNECTED")) {
 					try {
-						// Both conditions must hold. Clearing the connected flag afterwards means
-						// a repeated disconnect will not resend the lock state unless something
-						// marks the manager connected again.
-						if (CallStateManager.getInstance().isActiveCall() && BLEServiceManager.getInstance().isConnected()) {
-							sendPhoneLockState();
-							LogHelper.log(logTag, "ACTION_ACL_DISCONNECTED Called Js to release the floor");
-							BLEServiceManager.getInstance().setConnected(false);
-						}
-						LogHelper.log(logTag, "------- BluetoothDevice.ACTION_ACL_DISCONNECTED trying to close all resources if any.");
+						// The notification below does not depend on whether the dropped device
+						// belongs to the session.
 						BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-						// Resources are closed here only when the intent carries a device and the
-						// stored type is LE or dual. The connection-state and adapter-off paths
-						// below close without these checks.
-						if (btDevice != null) {
-							if (GlobalSettingsAgent.btDeviceType == BluetoothDevice.DEVICE_TYPE_LE || GlobalSettingsAgent.btDeviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
-								BLEServiceManager.getInstance().closeResource();
-								LogHelper.log(logTag, "------- All resources for BLE closed");
-							}
-						}
+						releaseDroppedAccessory(btDevice);
 						if (!FeatureFlags3.disabled && GlobalSettingsAgent.isWirelessAccNotificationEnabled()) {
 							LogHelper.log(logTag, "action : " + "ACTION_ACL_DISCONNECTED");
 							DroidApiManager.getInstance().processBtEventNotification(false);
@@ -152,15 +228,18 @@
 							LogHelper.log(logTag, "------- Bluetooth LE connected paired device is " + connectedDevice);
 							if (connectedDevice != null) {
 								LogHelper.log(logTag, "--------- Bluetooth LE Paired device :" + connectedDevice.getName() + " address :" + connectedDevice.getAddress());
-								// Cancelling the close timer first keeps a pending close from
-								// undoing the connection set up below.
-								BLEServiceManager.getInstance().cancelCloseTimer();// Cancel any timer previously set for BLE close
-								LogHelper.log(logTag, "------- Bluetooth LE state Connected cancelling cancelCloseBleTimer");
-								BLEServiceManager.getInstance().setDeviceAddress(connectedDevice.getAddress());
-								BLEServiceManager.getInstance().setContext(context.getApplicationContext());
-								BLEServiceManager.getInstance().registerGattReceiver();
-								BLEServiceManager.getInstance().broadcastIntent("com.fenmezo.ui.action.ble_device_discovered");
-								LogHelper.log(logTag, "Device discovered broadcasted on BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED");
+								if (isBystander(connectedDevice)) {
+									LogHelper.log(logTag, "------- Connected device is classic, GATT session kept");
+								} else {
+									// Cancelling the close timer first keeps a pending close from
+									// undoing the connection set up below.
+									BLEServiceManager.getInstance().cancelCloseTimer();// Cancel any timer previously set for BLE close
+									LogHelper.log(logTag, "------- Bluetooth LE state Connected cancelling cancelCloseBleTimer");
+									BLEServiceManager.getInstance().setDeviceAddress(connectedDevice.getAddress());
+									BLEServiceManager.getInstance().setContext(context.getApplicationContext());
+									startGattSession(connectedDevice);
+									LogHelper.log(logTag, "Device discovered broadcasted on BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED");
+								}
 								if (!FeatureFlags3.disabled && GlobalSettingsAgent.isWirelessAccNotificationEnabled()) {
 									LogHelper.log(logTag, "action : " + "ACTION_CONNECTION_STATE_CHANGED" + " ," + " case : " + "STATE_CONNECTED ");
 									DroidApiManager.getInstance().processBtEventNotification(true);
@@ -178,17 +257,20 @@
 
 							try {
 								BluetoothDevice mPairedDevices = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-								// The application context is set before closing, so closeResource
-								// has a context even if no connect event came earlier.
-								BLEServiceManager.getInstance().setContext(context.getApplicationContext());
-								BLEServiceManager.getInstance().closeResource();
+								final boolean sessionKept = isOutsideSession(mPairedDevices);
+								if (!sessionKept) {
+									// The application context is set before closing, so closeResource
+									// has a context even if no connect event came earlier.
+									BLEServiceManager.getInstance().setContext(context.getApplicationContext());
+									endGattSession();
+								}
 
 								if (!FeatureFlags3.disabled && GlobalSettingsAgent.isWirelessAccNotificationEnabled()) {
 									LogHelper.log(logTag, "action : " + "ACTION_CONNECTION_STATE_CHANGED" + " ," + " case : " + "STATE_DISCONNECTED ");
 									DroidApiManager.getInstance().processBtEventNotification(false);
 
 								}
-								LogHelper.log(logTag, "------- All resources are closed");
+								LogHelper.log(logTag, sessionKept ? "------- Disconnected device is outside the GATT session, session kept" : "------- All resources are closed");
 							} catch (Exception exc) {
 								LogHelper.log(logTag, "exception on attempting to close resources excep:" + exc.toString());
 
@@ -211,7 +293,8 @@
 							LogHelper.log(logTag, "------- Bluetooth LE state BluetoothAdapter.STATE_OFF mPairedDevice " + mPairedDevices + " GlobalSettingsAgent.btDeviceType " + GlobalSettingsAgent.btDeviceType);
 
 							BLEServiceManager.getInstance().setContext(context.getApplicationContext());
-							BLEServiceManager.getInstance().closeResource();
+							// No link survives the adapter going off, so the session always ends.
+							endGattSession();
 							LogHelper.log(logTag, "------- All resources are closed");
 						} catch (Exception exca) {
 							LogHelper.log(logTag, "exception on attempting to close resources excep:" + exca.toString());
@@ -243,17 +326,20 @@
 										return;
 									}
 									LogHelper.log(logTag, "Bonded device name = " + bondedDevice.getName() + " Bonded Device address =" + bondedDevice.getAddress());
-									// Repeats the setup done on connect: name, address and
-									// context, then timer cancel, GATT registration and the
-									// discovery broadcast, in that order.
-									GlobalSettingsAgent.deviceName = bondedDevice.getName();
-									BLEServiceManager.getInstance().setDeviceAddress(bondedDevice.getAddress());
-									BLEServiceManager.getInstance().setContext(context.getApplicationContext());
-									BLEServiceManager.getInstance().cancelCloseTimer();// Cancel any timer previously set for BLE close
-									LogHelper.log(logTag, "------- Bonded device cancelling cancelCloseBleTimer");
-									BLEServiceManager.getInstance().registerGattReceiver();
-									BLEServiceManager.getInstance().broadcastIntent("com.fenmezo.ui.action.ble_device_discovered");
-									LogHelper.log(logTag, "Device discovered broadcasted");
+									if (isBystander(bondedDevice)) {
+										LogHelper.log(logTag, "------- Bonded device is classic, GATT session kept");
+									} else {
+										// Repeats the setup done on connect: name, address and
+										// context, then timer cancel, GATT registration and the
+										// discovery broadcast, in that order.
+										GlobalSettingsAgent.deviceName = bondedDevice.getName();
+										BLEServiceManager.getInstance().setDeviceAddress(bondedDevice.getAddress());
+										BLEServiceManager.getInstance().setContext(context.getApplicationContext());
+										BLEServiceManager.getInstance().cancelCloseTimer();// Cancel any timer previously set for BLE close
+										LogHelper.log(logTag, "------- Bonded device cancelling cancelCloseBleTimer");
+										startGattSession(bondedDevice);
+										LogHelper.log(logTag, "Device discovered broadcasted");
+									}
 									if (!FeatureFlags3.disabled && GlobalSettingsAgent.isWirelessAccNotificationEnabled()) {
 										LogHelper.log(logTag, "action : " + "ACTION_BOND_STATE_CHANGED" + " ," + " case : " + "BOND_BONDED ");
 										DroidApiManager.getInstance().processBtEventNotification(true);
